Sending a picture in a conversation uses the same HTTP client as every ordinary messaging call, so a slow server answer to an upload is cut off by the shared read timeout. Only the message stream is allowed to wait 60 seconds. Image uploads should get that same 60 second read allowance, while staying rate limited as they are today. The stream and all other messaging and report requests must keep their current timeouts. It is accepted that an upload which gets no answer now takes correspondingly longer to fail.

The upload request is registered under the qualifier "upload-image" and is handed a plain get<MessagingApi>(). The comment above it says what that means: uploads go through the shared, rate-limited service and not through the client with the longer read timeout. So a picture is given exactly as much patience as a short text message. That is the gap I want to close.

The two kinds of call are not alike. A text message has a tiny body and presumably a quick answer. After an image arrives, the server may still have to store, scale or check it before it replies, and during that time the client reads nothing. A read timeout tuned for small calls can therefore end an upload that is going well on the other side, and the user may then send the same picture a second time.

The file already contains the answer in another place. MessagingStreamingApi does not use the shared Retrofit. It builds its own through createOkHttpClient and createRetrofit, passing readTimeOutSeconds = 60L, and then applies addRateLimitToRetrofit with the container's RateLimiter. That shows the timeout is a supported argument of the client builder, and that a second client can be assembled from dependencies the container already provides.

The obvious shortcut is to raise the timeout on the shared Retrofit. I reject it, because MessagingApi and ReportConversationApi both take that instance, and the rest of the application probably does too. Every quick call would then hang longer on a dead connection just to help one slow one. Handing the streaming service to the upload request is no option either: MessagingStreamingApi is a different interface from the MessagingApi that the request is given now.

What fits is a second MessagingApi, registered under its own qualifier and backed by a slow-read client. The interface stays the same, so UploadImageNetworkRequest needs no change and still receives the type it receives today. Koin keys a definition by type and qualifier together, so an unqualified get<MessagingApi>() keeps resolving to the shared service. The requests that ask for it that way are not affected by the extra definition.

I also considered letting the stream and the uploads share one slow client, since both wait 60 seconds. It would save an object, but a stream is a call that stays open, and OkHttp limits how many asynchronous calls one client runs against a single host at once. An upload of several pictures would compete with the stream for those slots. Separate clients avoid that, at the price of one more connection pool, which I find acceptable for a singleton.

Copying the whole streaming construction for uploads would leave two long blocks that have to be kept in step. I would rather move it into one private extension on Koin's Scope, createSlowReadRetrofit, which takes the timeout as its only parameter. Inside a definition the receiver is already a Scope, so the get calls resolve just as they do now. The only new import this needs is org.koin.core.scope.Scope.

The order of steps has to survive the move. Today the rate limiter is applied to the finished Retrofit, and create is called on what that returns. The helper ends with addRateLimitToRetrofit and returns its result, and each definition then calls create with its own interface. Nobody can obtain a slow-read Retrofit from the helper and forget the limiter. If the container holds RateLimiter as a singleton, which is probable but lives elsewhere, uploads also go on counting against the same budget as everything else.

Take a message stream that stays silent for 45 seconds and then delivers an event. Under the present lines readTimeOutSeconds is 60, so the read survives. Under the new ones STREAMING_READ_TIMEOUT_SECONDS is also 60 and travels through the helper to the same argument, so it survives again. A silence of 70 seconds exceeds the limit both before and after. The stream sees no difference.

Now take an upload that the server answers after 40 seconds. Under the present lines the limit is whatever the shared Retrofit carries, a value set outside this module; if it is, say, 30 seconds, the call fails although the server is still working. Under the new lines the limit is 60 seconds and the answer is read. An upload answered after 70 seconds still fails, only later than before. That delay is the visible cost, and it is why I keep the limit finite instead of switching it off.

I keep two constants although both are 60. One says how long a stream may be quiet, the other how long we wait for a picture to be processed, and these will be tuned for different reasons. Reusing 60 for uploads is the cautious choice, since it is a figure the feature already lives with. What I still have to check is that the shared client's limit really is lower; the existing comment calls the streaming one longer, so I take that as given.

The qualifier deserves some care. If someone later drops it from the upload request, the code still compiles, because both lookups return MessagingApi, and uploads quietly fall back to the short timeout. A constant used in both the definition and the lookup removes the risk of a typo, and a comment beside the request explains why the qualifier is there. Several comments also become untrue, such as the one saying the streaming service is unlike the other APIs in building its own client, so they have to be reworded along with the code.

One side effect concerns anything that swaps the unqualified MessagingApi for a fake, as an integration test might. Uploads would no longer reach that fake, because they resolve the qualified definition, so such a setup has to override both. Production code that asks for MessagingApi without a qualifier is unaffected. The extra dependencies of the upload client are the ones the streaming service already demands, so no new registration is required in the container.

A test should start Koin with this module and stand-ins for its outside dependencies, then check that the qualified and the unqualified MessagingApi are two different instances and that the "upload-image" request resolves. A stronger test points the API configuration at a local server that delays its answer beyond the shared limit but under 60 seconds: the upload should succeed, while an ordinary send with the same delay should still time out. That second half matters as much as the first, because it proves the longer wait has not leaked into the quick calls.

@@ -5,6 +5,9 @@
  * Android Context take it as a runtime parameter and forward it down the chain with parametersOf.
  * Single definitions live as long as the container, so every consumer sees the same instance,
  * while factory definitions build a fresh object on every lookup.
+ *
+ * Most requests share the container's Retrofit. The message stream and image uploads have to wait
+ * longer for the server, so each of them runs on an HTTP client of its own.
  */
 package ch.tutti.messaging
 
@@ -79,10 +82,28 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * How long the message stream may stay silent before reading from it times out.
+ */
+private const val STREAMING_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * How long to wait for the server to answer an image upload. Kept apart from the streaming value
+ * because the two are tuned for different reasons, even while they are equal.
+ */
+private const val IMAGE_UPLOAD_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Qualifier of the MessagingApi that waits longer for an answer. The unqualified MessagingApi is
+ * the one on the shared Retrofit.
+ */
+private const val IMAGE_UPLOAD_API = "image-upload-api"
 
 /**
  * Definition order here does not matter, because Koin resolves each get() lazily when an instance
@@ -250,24 +271,19 @@
             .create(ReportConversationApi::class.java)
     }
 
-    // The streaming API uses its own client with a 60 second timeout instead of the shared Retrofit.
+    // The streaming API uses its own client with a longer read timeout instead of the shared
+    // Retrofit.
     single<MessagingStreamingApi> {
-        // Unlike the other APIs, this service builds its own OkHttpClient and Retrofit from the
-        // config provider, repository state handler, preferences, Moshi and converter factory. It
-        // still goes through addRateLimitToRetrofit with the container's RateLimiter.
-        createRetrofit(
-            createOkHttpClient(
-                get<ApiConfigProvider>(),
-                get<RepositoryStateHandler>(),
-                get<PreferencesRepository>(),
-                get<Moshi>(),
-                readTimeOutSeconds = 60L
-            ),
-            get<Converter.Factory>(),
-            get<ApiConfigProvider>()
-        )
-            .addRateLimitToRetrofit(get<RateLimiter>())
+        createSlowReadRetrofit(STREAMING_READ_TIMEOUT_SECONDS)
             .create(MessagingStreamingApi::class.java)
+    }
+
+    // The same interface as the unqualified MessagingApi, but on a client that gives the server
+    // time to process a picture before it answers. It does not share the streaming client, so that
+    // an open stream and a batch of uploads never compete for the same client's request slots.
+    single<MessagingApi>(qualifier = named(IMAGE_UPLOAD_API)) {
+        createSlowReadRetrofit(IMAGE_UPLOAD_READ_TIMEOUT_SECONDS)
+            .create(MessagingApi::class.java)
     }
 
     // Registered by name because every request shares the same declared type. Generics are erased
@@ -309,11 +325,12 @@
         )
     }
 
-    // Image upload goes through the shared, rate-limited MessagingApi, not the streaming client
-    // with the longer read timeout.
+    // Image upload goes through the MessagingApi with the longer read timeout. Without the
+    // qualifier this would still compile, but uploads would fall back to the shared client and its
+    // timeout.
     single<NetworkRequest<*, *>>(qualifier = named("upload-image")) {
         UploadImageNetworkRequest(
-            get<MessagingApi>(),
+            get<MessagingApi>(qualifier = named(IMAGE_UPLOAD_API)),
             get<ConnectionChecker>(),
         )
     }
@@ -327,3 +344,24 @@
         )
     }
 }
+
+/**
+ * Builds a Retrofit for calls that wait longer for the server than the shared instance allows.
+ *
+ * Every call creates a new OkHttpClient and Retrofit from the config provider, repository state
+ * handler, preferences, Moshi and converter factory, so use it only inside single definitions. The
+ * result has already been through addRateLimitToRetrofit with the container's RateLimiter.
+ */
+private fun Scope.createSlowReadRetrofit(readTimeoutSeconds: Long): Retrofit =
+    createRetrofit(
+        createOkHttpClient(
+            get<ApiConfigProvider>(),
+            get<RepositoryStateHandler>(),
+            get<PreferencesRepository>(),
+            get<Moshi>(),
+            readTimeOutSeconds = readTimeoutSeconds
+        ),
+        get<Converter.Factory>(),
+        get<ApiConfigProvider>()
+    )
+        .addRateLimitToRetrofit(get<RateLimiter>())
